Asking for a baby ragdoll only has an effect on the hitbox for AgeableMob types. Zombie-like and modded mobs that have babies but are not ageable get an adult-sized hitbox rig. When a baby rig is requested, these types should also get a child-sized hitbox rig.

Today capture turns the dummy into a baby only when it is an AgeableMob. fromHitbox then reads the dummy's bounding box and halves width and height only when no dummy exists. That leaves one case uncovered: the dummy was created but is not an AgeableMob. The model tier still scales such a rig by 0.5. The hitbox tier, though, sees the full adult box and halves nothing. So a baby request for such a type gives an adult-sized hitbox ragdoll. Take a non-ageable type with a 0.6 by 1.95 box and baby set to true. Today it is planned at 0.6 by 1.95. The only caller that cares passes the baby flag straight through, so the wrong size reaches the world.

I want two things. First, a real baby dummy wherever the type supports one. Second, a size fallback wherever it does not. For the first, I call setBaby through the existing single-argument invoke helper with Boolean.TRUE whenever the dummy is not an AgeableMob. That reaches zombie-style and modded setBaby methods without naming their classes. If the call fails or the method is missing, the helper returns null quietly. For the second, fromHitbox should not trust the dummy's box just because the dummy exists. It should check whether the dummy actually ended up a baby, through LivingEntity.isBaby. If it did, the box already reflects that and is used as is. If not, the dimensions are halved, just as they are today when no dummy exists. A fixed list of known baby-capable classes would go stale with mods, and halving unconditionally would double-shrink real babies.

For an AgeableMob dummy, isBaby is true after setBaby, so nothing changes for it. A non-ageable type whose setBaby does nothing keeps isBaby false. Its 0.6 by 1.95 box becomes 0.3 by 0.975. Where setBaby works, the type's own baby box is used. The no-dummy path still halves, as before. Adult requests are untouched because every new branch is behind baby. This needs an import of LivingEntity, and the comments about which types can be made babies must be corrected.

A test should rig a non-ageable, baby-capable type with baby set to true and check that its hitbox bones are smaller than the adult rig's. It should also check that an ageable type's baby rig keeps its current size.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Builds a ragdoll for a custom entity whose model bears no relation to any vanilla rig.
@@ -101,11 +102,12 @@
     }
 
     private static Skeleton fromHitbox(Captured captured, boolean baby) {
-        // A live dummy's bounding box already reflects setBaby, so only the EntityType sizes need
-        // halving below.
+        // A dummy that really became a baby already has a child-sized bounding box; the EntityType
+        // sizes and any dummy that stayed adult need halving below.
         float width = captured.dummy != null ? captured.dummy.getBbWidth() : captured.type.getWidth();
         float height = captured.dummy != null ? captured.dummy.getBbHeight() : captured.type.getHeight();
-        if (baby && captured.dummy == null) {
+        boolean babyBox = captured.dummy instanceof LivingEntity living && living.isBaby();
+        if (baby && !babyBox) {
             width *= 0.5f;
             height *= 0.5f;
         }
@@ -145,10 +147,14 @@
                 // A fixed id is given so the detached entity has one before the renderer or its
                 // render state is asked about it.
                 entity.setId(1);
-                // Only AgeableMob can be made a baby; other types keep adult size and the hitbox
-                // tier sees their full box.
-                if (baby && entity instanceof AgeableMob ageable) {
-                    ageable.setBaby(true);
+                // AgeableMob is made a baby directly; other types are asked through a public
+                // setBaby if they have one. Any that stay adult are halved by the hitbox tier.
+                if (baby) {
+                    if (entity instanceof AgeableMob ageable) {
+                        ageable.setBaby(true);
+                    } else {
+                        invoke(entity, "setBaby", Boolean.TRUE);
+                    }
                 }
                 renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
                 texture = texture(renderer, entity);
